Callers of the push login in the shared base activity cannot find out how it ended. On success the account is stored and nothing else happens, so a login screen has no clean point at which to move on. On failure the only sign is a toast with fixed text, and the cause is not separated from the others: no network, a failed request, a malformed reply, or wrong credentials. Subclasses should be able to react to a successful login, learn why a login failed, and optionally replace the default toast. Today's behaviour should stay the default.

Today pushLoginTask has two kinds of exit. The success path runs inside onSuccess when the parsed result equals "true". It calls startBaiduTask, clears the "exit" preference, writes the user name and possibly the password under the baidu or mqtt keys, and copies loginId, age, mobile, sex and stuNum out of the shared UserModel. Then it simply stops. Every failure path ends in activity.showToast with a string: "登陆失败" for a malformed reply or an HTTP failure, the account_or_password_error resource for a present-but-not-"true" result, and "网络未连接，请检查网络" when HttpUtils.networkIsAvailable is false.

The cause of the gap is that the outcome never leaves the anonymous AbStringHttpResponseListener. The request is asynchronous, and pushLoginTask returns void before any reply arrives. A subclass therefore cannot tell when the account data is ready, and cannot tell a credentials error from a dropped connection. The only channel is the toast text, and two different failures share the literal "登陆失败".

I want two overridable hooks on the base class. The first is a success hook that receives the filled UserModel and whether the MQTT keys were used. The second is a failure hook that receives a reason code and the message that would have been shown, and returns whether it handled the failure. Its default returns false, so the toast still appears exactly as now. The reason codes are public static final ints on the class: no network, request failed, bad reply, credentials. A small private method takes a reason and a message, asks the hook, and shows the toast only when the hook declines. All four failure sites go through it.

I considered adding a listener parameter to pushLoginTask instead. The method already takes ten arguments, though, and other classes have their own copies of this login flow with the same long signature. A new parameter would either break the existing signature or force an overload that is nearly all duplication. The listener callbacks already act on the activity argument rather than on this instance (activity.startProgressDialog, activity.showToast), so hooks on the activity fit the pattern the code has. The subclass that passes itself as activity is the one that wants the callbacks.

I also considered calling the hooks on this rather than on activity. That would be inconsistent: the progress dialog and toasts go to activity, and a caller that passes a different activity expects everything to land there. So the new calls are activity.onPushLoginSuccess, and the private helper runs on activity too. Because the anonymous class sits inside the top-level class body, calling a private method on another instance of PushBaseActivity is legal Java.

The four reasons come straight from the existing branches, so they need careful mapping. Inside onSuccess, result is only ever assigned jo.getString("result") after that value equals "true", or "" in the catch. So the inner else, where result is non-null but not "true", can only be the "" case, meaning bad JSON or a missing field on the success path. That is the bad-reply reason with "登陆失败". The outer else, where result is null, means the "result" field existed but was not "true". That is the credentials reason with the account_or_password_error string. onFailure maps to the request reason with "登陆失败", and the network check maps to the no-network reason with its own text.

The success hook goes after the stuNum commit, so at that point every preference the method writes is already committed. A subclass that reads userInfo or the UserModel in the hook sees the final state. isMqtt is a Boolean and has already been unboxed by the !isMqtt test above, so passing it to a boolean parameter adds no new null risk. The hook's default body only logs through TAG, which names the concrete subclass because onCreate sets TAG from getClass().getSimpleName().

The comment block above if (result != null) describes the traced outcomes as showing particular toasts. After the change that is only true when the failure hook declines, so I reword it: both failures are reported with their reason and text, and the toast follows unless the hook handles it. The header comment at the top of the file gets a sentence about the two hooks so it still describes the class accurately.

Take a reply of {"result":"false"}. Under the present lines, result stays null and the user sees a toast with account_or_password_error. Under the new lines, onPushLoginFailed is called with the credentials reason and that same string. The default returns false, so the same toast appears. A subclass that returns true could instead mark the password field and show no toast.

Take a reply of {"result":"true","id":"7","age":"20","mobile":"1","sex":"m","stuNum":"9","userName":"a"} with isMqtt false. Today the prefs are written and nothing follows. With the change, the same prefs are written, and then onPushLoginSuccess runs with the UserModel holding id "7" and isMqtt false. If the same reply lacks "stuNum", getString throws inside the try, result becomes "", and the failure hook gets the bad-reply reason with "登陆失败". Note that um has been partly filled by then; that is unchanged from today.

Nothing visible to existing callers changes. The method signature of pushLoginTask, showToast, startProgressDialog and stopProgressDialog stay as they are. Subclasses that override nothing get identical toasts in identical cases. The progress dialog is still stopped in onFinish, independent of the hooks. OperateHelper and LoginMqttActivity call only showToast, startProgressDialog and stopProgressDialog on a PushBaseActivity, so they keep compiling. The new hook names should not collide with anything in PushLoginActivity or the other subclasses, but that is worth a quick check.

A test should pin down four things. With no override, each of the four failure branches shows exactly today's text. An override returning true suppresses the toast and receives the matching reason. The success hook fires exactly once and only after the preferences are written. A malformed reply reaches the failure hook as the bad-reply reason and never reaches the success hook.

@@ -4,7 +4,9 @@
  * extra parameters from its type argument, then posts the credentials. A progress dialog stays up
  * for the length of the request. A successful reply fills the shared user model and copies the
  * account fields into the given preferences. Apart from onPause and onDestroy, which both call
- * release, the lifecycle callbacks only log.
+ * release, the lifecycle callbacks only log. Subclasses can follow the login outcome: one hook runs
+ * after a successful login has been stored, and another receives each failure with its reason and
+ * may take over the toast that would otherwise be shown.
  */
 package com.ralviria.push.activity;
 
@@ -40,6 +42,12 @@
 	private Dialog dialog;
 	public CustomProgressDialog mProgressDialog;
 	public AbHttpUtil mAbHttpUtil = null;
+
+	/** Failure reasons passed to onPushLoginFailed. */
+	public static final int LOGIN_FAILED_NO_NETWORK = 1;
+	public static final int LOGIN_FAILED_REQUEST = 2;
+	public static final int LOGIN_FAILED_BAD_REPLY = 3;
+	public static final int LOGIN_FAILED_CREDENTIALS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,11 +206,13 @@
 							e.printStackTrace();
 							result = "";
 						}
-						// Traced outcomes: a reply with result "true" stores the account. Bad
-						// JSON, or a missing field on the success path, throws and sets result to
-						// "", which shows the generic failure toast. A result field that is
-						// present but not "true" leaves result null, which shows the
-						// account-or-password error string.
+						// Traced outcomes: a reply with result "true" stores the account and then
+						// calls onPushLoginSuccess. Bad JSON, or a missing field on the success
+						// path, throws and sets result to "", which is reported as a bad reply with
+						// the generic failure text. A result field that is present but not "true"
+						// leaves result null, which is reported as a credentials failure with the
+						// account-or-password error string. Either failure shows its text as a
+						// toast unless onPushLoginFailed handles it.
 						if (result != null) {
 
 							if (result.equalsIgnoreCase("true")) {
@@ -232,27 +242,55 @@
 								userInfo.edit().putString("mobile", um.getMobile()).commit();
 								userInfo.edit().putString("sex", um.getSex()).commit();
 								userInfo.edit().putString("stuNum", um.getStuNum()).commit();
+								// Everything above is committed, so the hook sees the final state.
+								activity.onPushLoginSuccess(um, isMqtt);
 							} else{
-								activity.showToast("登陆失败");
+								activity.reportLoginFailure(LOGIN_FAILED_BAD_REPLY, "登陆失败");
 							}
 						} else{
-							activity.showToast(activity.getResources().getString(R.string.account_or_password_error));
+							activity.reportLoginFailure(LOGIN_FAILED_CREDENTIALS,
+									activity.getResources().getString(R.string.account_or_password_error));
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						activity.showToast("登陆失败");
+						activity.reportLoginFailure(LOGIN_FAILED_REQUEST, "登陆失败");
 					}
 				});
 			} else {
-				activity.showToast("网络未连接，请检查网络");
+				activity.reportLoginFailure(LOGIN_FAILED_NO_NETWORK, "网络未连接，请检查网络");
 			}
 	}
 	
 	public void showToast(String text){
     	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
+
+	/**
+	 * Called on the activity passed to pushLoginTask once a successful login has been copied into
+	 * the shared user model and the preferences. The default only logs; subclasses override it to
+	 * move on, for example to open the next screen.
+	 */
+	protected void onPushLoginSuccess(UserModel um, boolean isMqtt) {
+		Log.d(TAG, "push login succeeded, mqtt: " + isMqtt);
+	}
+
+	/**
+	 * Called on the activity passed to pushLoginTask when a login fails. reason is one of the
+	 * LOGIN_FAILED_ constants and message is the text that would be shown. Returning true means the
+	 * subclass has dealt with the failure and the toast is skipped; the default returns false.
+	 */
+	protected boolean onPushLoginFailed(int reason, String message) {
+		return false;
+	}
+
+	private void reportLoginFailure(int reason, String message) {
+		Log.d(TAG, "push login failed, reason: " + reason);
+		if (!onPushLoginFailed(reason, message)) {
+			showToast(message);
+		}
+	}
 	
 	
 	/**
